The rewarded video's showVideo method does everything at once. It starts the timeout, assembles the platform request with its back-URL info, defines six listener callbacks inline, and starts the load. That makes the actual show flow hard to follow or change. The request setup and the callback wiring should each stand on their own, leaving showVideo as a short sequence. Behaviour must stay exactly the same.

Today showVideo runs several steps in one body. It calls startTimeout, reads the ad id from getAdSource, creates the u348c_3 builder, decodes two strings through StringRes, wraps them in a BackUrlInfo, passes that to the builder, and finishes the request with 㺿. It then constructs rewardAd with a large anonymous u4fd_2 listener written inline, and finally calls ӽ on it. The listener alone is about forty lines, so the part of showVideo that says what actually happens (request, ad, load) is buried. loadVideo delegates to showVideo, so both entry points go through this one dense method.

I want to pull out two private helpers. The first, buildRequest, takes the id and returns the finished u648.u348c_2 request. The second, createListener, takes the VideoCallback and returns the u4fd_2 listener. showVideo then keeps only startTimeout, building the request into a local, constructing rewardAd with that request and the listener, and calling ӽ. I considered splitting only the listener out and leaving the builder inline, but the request setup is its own concern. It is the one place the back-URL info is attached, and it reads better under a name. I also considered turning the listener into a named inner class. That would add a type for no gain, because the anonymous class only needs the callback and the enclosing instance. A method returning it keeps the code where it is now and in the same style.

Evaluation order stays the same. The request is still fully built before the ad constructor runs. The local is assigned first, and getActivity is only evaluated as the constructor's argument, just as before. The two StringRes.decode calls, their byte arrays and the BackUrlInfo construction move unchanged into buildRequest. The anonymous listener still refers to the rewardAd field, not a captured local, so onAdShow keeps reading whatever the field holds when it fires. If a callback ever fired inside the constructor, before the field is assigned, it would see the same value it sees today. The error path still calls destroyAd before forwarding error.㒌() and error.ӽ() to callback.onError. showAd and destroyAd are untouched. No public signature changes, so the factory that constructs RewardVideoAd with an ad slot, ad info and context is unaffected.

Take an example: loadVideo(cb). It still calls showVideo(cb, false), which starts the timeout, builds a request for getAdSource().getAdId(), creates the ad and calls ӽ. Later, onAdReady calls showAd, which cancels the loading view and calls و on rewardAd with the activity. A load failure still cancels the loading view and then calls cb.onError with the error's two fields, in that order. The rewarded flag is still ignored, as it is now.

A test should mock the callback and drive each listener method on the object createListener returns. It should check that onAdClose forwards the ad id to onVideoResult, that onAdClick and onRewardVerify forward to the matching callback methods, and that the error method forwards to onError after the loading view is cancelled.

@@ -37,16 +37,22 @@
     public void showVideo(@NonNull final VideoCallback callback, boolean rewarded) {
         startTimeout();
 
-        String id = getAdSource().getAdId();
+        u4fd.u418d.u384c.u679.u648.u348c_2 request = buildRequest(getAdSource().getAdId());
+        rewardAd = new u4fd.u418d.u384c.u679.u1c61.u348c_2(getActivity(), request, createListener(callback));
+        rewardAd.ӽ();
+    }
+
+    private u4fd.u418d.u384c.u679.u648.u348c_2 buildRequest(String id) {
         u4fd.u418d.u384c.u679.u648.u348c_2.u348c_3 builder = new u4fd.u418d.u384c.u679.u648.u348c_2.u348c_3(id);
         String data = StringRes.decode(new byte[]{}, new byte[]{});
         String key = StringRes.decode(new byte[]{}, new byte[]{});
         BackUrlInfo backUrlInfo = new BackUrlInfo(data, key);
         builder.㳅(backUrlInfo);
-        u4fd.u418d.u384c.u679.u648.u348c_2 request = builder.㺿();
+        return builder.㺿();
+    }
 
-
-        rewardAd = new u4fd.u418d.u384c.u679.u1c61.u348c_2(getActivity(), request, new u4fd.u418d.u384c.u679.u1c61.u4fd_2() {
+    private u4fd.u418d.u384c.u679.u1c61.u4fd_2 createListener(@NonNull final VideoCallback callback) {
+        return new u4fd.u418d.u384c.u679.u1c61.u4fd_2() {
             @Override
             public void onAdReady() {
                 showAd();
@@ -80,8 +86,7 @@
                 destroyAd();
                 callback.onError(error.㒌(), error.ӽ());
             }
-        });
-        rewardAd.ӽ();
+        };
     }
 
     public void showAd() {
